The held-note parser has a single test, and it crams every concern into one four-record file. It cannot show that a file of only ended notes yields an empty list, that a sub-range not starting at 1 is widened on both bounds, or that a status other than CS03 survives the ended-note filter. The upload, request and reply plumbing also sits inline in the test, with `RecordNum` hard-coded, so each new case would copy it. Split the behaviours into focused cases that share the plumbing, so each rule is pinned on its own.

Today the test builds one string out of four records, uploads it as "HOLD.txt" through `ABC_DCFileUtil`, builds a `BankNoteDetailRequest` with the context's account, and hands `NoteHoldImpl.parse` a reply with `FieldNum` 47 and `RecordNum` 4. It then checks that two records survive and looks at a few properties on each. Everything the parser does is observed only through this one mixed file.

That mix hides several rules. The dropping of CS05 and CS06 is checked only as "2 of 4 remain", so a parser that dropped every second record would pass the size check just as well. The padding rule is checked only for a start of 1, where "000000000001" could also come from special handling of the digit 1. The class javadoc says ended notes, meaning CS05 and CS06, are left out. Yet the only kept status in the test is CS03, so nothing shows that any other live status gets through.

Writing more cases the current way would mean copying the upload, the request and the long reply string each time, with `RecordNum` counted by hand. A miscount there would make the parser cut the field stream differently. That would show up as a confusing failure in a case that meant to test something else. So the plumbing should live in one place, and `RecordNum` should follow from the records actually written.

I'll add a private static helper, `parseHold`, that takes a file name and the records as varargs. It joins them with "|_|", the same separator `record` uses inside a record, uploads the result under that name, builds the request from the current context's account, and calls `parse`. The reply it builds has `FieldNum` 47, `RecordNum` set to `records.length`, and the file name in `BatchFileName`. The caller must already have called `jobs.enterContext()`, because the helper reads `RequestContextUtils.getRequestContext()`. I'll say that in its comment rather than entering a context inside the helper, so each test keeps the try-with-resources on `BankJobs` it already has.

I could instead make the helper take one pre-joined content string and a count, close to the existing inline code. Varargs is better, though: the count can't drift from the content, and the record boundaries show in the call site as separate arguments. That matters here, because the file itself has no record boundary.

The existing test becomes a call to `parseHold("HOLD.txt", ...)` with its four records passed in the same order. Its upload name, `RecordNum` of 4 and every assertion stay exactly as they are. The comment that explained why the file goes in under "HOLD.txt" moves into the helper, where the upload now happens. The header comment says the reply carries a `RecordNum` of 4, which stops being true for the new cases, so I'll reword it to say `RecordNum` equals the number of records written.

The first new case, `endedNotesOnlyGiveNoDetails`, writes one CS05 and one CS06 record to "HOLD_ENDED.txt" and expects an empty list. Today nothing pins the filter in isolation. With this case, a CS05 record with range 1 to 300 and a CS06 record with range 1 to 400 must both vanish, and the list size must be 0.

The second, `subRangeWidenedWhenStartIsNotOne`, writes a single CS03 record with range 2500001 to 5000000. Under the stated padding rule, both bounds are left-padded to 12 digits, giving "000002500001,000005000000". The start no longer looks like the special case of 1, and the two bounds have the same natural length (7 digits each here) but different values from the first test. With one record in the file, the case does not depend on the order in which the parser returns details. That order is an odd point in the first test, where the last record comes first. The case also checks the note number, the grade bag "1" carried through unchanged, and the issue date turned from "2026-01-02" into "20260102".

The third, `liveStatusOtherThanCs03IsKept`, writes one record in status CS04 and expects it to survive. It also checks the drawer name "D-NAME", acceptor account "A-ACC" and payee name "P-NAME" on that lone record. This pins the filter to exactly the two ended statuses the class javadoc names. I'll add a sentence to that javadoc saying other statuses are kept, so the documented rule matches what the cases assert.

Each new case uses its own file name, so one test's upload cannot be read by another if contexts share storage. Each goes through the `record` helper unchanged, so field positions stay defined in one place. No check from the existing test is loosened or dropped, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Feeds `NoteHoldImpl.parse` a held-note result file and checks the `Detail` list it builds.
  * Records are written as 47 fields joined by "|_|", and the records are joined by the same
  * separator. The file is then uploaded under the name that the reply's `BatchFileName` gives. The
- * reply's `FieldNum` of 47 and `RecordNum` of 4 tell the parser how to cut the flat field stream.
+ * reply's `FieldNum` of 47 and a `RecordNum` equal to the number of records written tell the parser
+ * how to cut the flat field stream.
  * The assertions cover which records are dropped, how sub-ranges are padded, and which field index
  * feeds which `Detail` property.
  */
@@ -23,6 +24,7 @@
 /**
  * The held-note records as NoteHoldImpl indexes them: 47 fields a record in the result file,
  * ended notes (CS05, CS06) left out, sub-ranges widened to 12 digits unless they start at "0".
+ * Statuses other than those two are kept.
  */
 class NoteHoldImplTest {
 
@@ -55,23 +57,33 @@
         return String.join("|_|", fields);
     }
 
+    /**
+     * Writes the records as one result file and parses it. The caller must already have entered the
+     * `BankJobs` context, since the account comes from the request context. `RecordNum` follows the
+     * number of records given, so the count can never drift from the content.
+     */
+    private static List<Detail> parseHold(String fileName, String... records) throws Exception {
+        // Writing the file through `ABC_DCFileUtil` under the given name puts it where the parser
+        // looks it up by `BatchFileName`.
+        new ABC_DCFileUtil().uploadFile(fileName, String.join("|_|", records), "");
+        BankNoteDetailRequest request = new BankNoteDetailRequest();
+        request.setAcnt(RequestContextUtils.getRequestContext().getAcnt());
+        return new NoteHoldImpl().parse(request, "0000000<ap><RespCode>0000</RespCode><Cme><FieldNum>47</FieldNum>"
+                + "<RecordNum>" + records.length + "</RecordNum></Cme><Cmp><BatchFileName>" + fileName
+                + "</BatchFileName></Cmp></ap>");
+    }
+
     @Test
     void recordsAreIndexedByFieldNum() throws Exception {
         try (BankJobs jobs = new BankJobs()) {
             jobs.enterContext();
             // Four records go in: one in CS03 with range 1 to 5000000, two ended ones (CS06 and
             // CS05), and one whole note in CS03 with range 0 to 0.
-            String content = record("500000000000000000000000000002", "1", "5000000", "1", "CS03") + "|_|"
-                    + record("500000000000000000000000000005", "1", "2000000", "1", "CS06") + "|_|"
-                    + record("500000000000000000000000000009", "1", "100", "1", "CS05") + "|_|"
-                    + record("500000000000000000000000000003", "0", "0", "0", "CS03");
-            // Writing the file through `ABC_DCFileUtil` under "HOLD.txt" puts it where the parser
-            // looks it up by `BatchFileName`.
-            new ABC_DCFileUtil().uploadFile("HOLD.txt", content, "");
-            BankNoteDetailRequest request = new BankNoteDetailRequest();
-            request.setAcnt(RequestContextUtils.getRequestContext().getAcnt());
-            List<Detail> details = new NoteHoldImpl().parse(request, "0000000<ap><RespCode>0000</RespCode><Cme><FieldNum>47</FieldNum>"
-                    + "<RecordNum>4</RecordNum></Cme><Cmp><BatchFileName>HOLD.txt</BatchFileName></Cmp></ap>");
+            List<Detail> details = parseHold("HOLD.txt",
+                    record("500000000000000000000000000002", "1", "5000000", "1", "CS03"),
+                    record("500000000000000000000000000005", "1", "2000000", "1", "CS06"),
+                    record("500000000000000000000000000009", "1", "100", "1", "CS05"),
+                    record("500000000000000000000000000003", "0", "0", "0", "CS03"));
             // Both ended notes are dropped, which leaves 2 of the 4 records.
             assertEquals(2, details.size());
             // The whole note, last in the file, is expected first in the result.
@@ -90,4 +102,48 @@
             assertEquals("P-NAME", split.getPayeeAccName());
         }
     }
+
+    @Test
+    void endedNotesOnlyGiveNoDetails() throws Exception {
+        try (BankJobs jobs = new BankJobs()) {
+            jobs.enterContext();
+            // Every record is ended, so nothing is left once CS05 and CS06 are dropped.
+            List<Detail> details = parseHold("HOLD_ENDED.txt",
+                    record("500000000000000000000000000011", "1", "300", "1", "CS05"),
+                    record("500000000000000000000000000012", "1", "400", "1", "CS06"));
+            assertEquals(0, details.size());
+        }
+    }
+
+    @Test
+    void subRangeWidenedWhenStartIsNotOne() throws Exception {
+        try (BankJobs jobs = new BankJobs()) {
+            jobs.enterContext();
+            List<Detail> details = parseHold("HOLD_RANGE.txt",
+                    record("500000000000000000000000000021", "2500001", "5000000", "1", "CS03"));
+            assertEquals(1, details.size());
+            Detail split = details.get(0);
+            assertEquals("500000000000000000000000000021", split.getNoteNo());
+            // Both bounds are left-padded to the same 12 digits, not only a start of 1.
+            assertEquals("000002500001,000005000000", split.getSubRange());
+            assertEquals("1", split.getGrdBag());
+            assertEquals("20260102", split.getIssueDate());
+        }
+    }
+
+    @Test
+    void liveStatusOtherThanCs03IsKept() throws Exception {
+        try (BankJobs jobs = new BankJobs()) {
+            jobs.enterContext();
+            // Only CS05 and CS06 count as ended; a CS04 note stays in the result.
+            List<Detail> details = parseHold("HOLD_OPEN.txt",
+                    record("500000000000000000000000000031", "1", "700", "1", "CS04"));
+            assertEquals(1, details.size());
+            Detail kept = details.get(0);
+            assertEquals("500000000000000000000000000031", kept.getNoteNo());
+            assertEquals("D-NAME", kept.getDrawerAccName());
+            assertEquals("A-ACC", kept.getAcceptorAccNo());
+            assertEquals("P-NAME", kept.getPayeeAccName());
+        }
+    }
 }
